The tap-driving helper that plays "any legal turn" only ever plays black, so the tests never use the white pad except in one hand-scripted test. We want the helper to be able to play a turn for either colour, and a test in which two human players each take a turn by tapping their own pad, confirming that white's taps play as reliably as black's.

The helper playAnyTurnByTaps is hard-wired to black. It reads gc.getBlackTokens() and gc.getBlackTokensPos() and builds every candidate Turn with the negative value -v. It then taps a NumberedToken whose first argument is always false, so it picks from the black pad. That is enough for the full game against the computer and for the continue test, where the human is always black. Nothing, though, drives a white human turn generically. Only anAmbiguousLineAsksForAPickThatOkConfirms taps white, and it does so once, with a hard-coded token at a hard-coded cell. Any regression in how taps on the white pad are turned into positive turn values would go unnoticed by the generic helper.

I want an option for the colour rather than a second copy of the helper. playAnyTurnByTaps(gc) stays as it is for its two callers and simply delegates with white set to false. A new playAnyTurnByTaps(gc, white) chooses the token counts by colour and builds the Turn with v for white and -v for black. That follows the convention the first test spells out: black's token 2 becomes a negative turn value, and in the ambiguous-line test white's token 1 was played at (9,1) as a white token.

The awkward part is the token's third argument. For black the helper keeps its rule: true when counts[v - 1] == 2 or pos[v - 1] is set. For white the file only uses getWhiteTokens, never a white position array. So rather than reach for an accessor the tests do not yet use, I ask the renderer directly. A small onPad helper scans the pad bounds exactly as tapToken does, every second pixel. It reports whether getNumTokenAtPoint returns the wanted token anywhere on the pad. For white the third argument is then true when both copies remain, or when the copy marked true is still on the pad. For example, with white counts {2,2,2,2} and value 1, third is true without any scan. With counts {1,2,2,2} after the true copy of 1 was played, onPad finds nothing and the false copy is tapped. If the pad failed to show a token, tapToken would still fail with "token not on the pad".

The new test starts HUMAN against HUMAN. It plays one black turn and then one white turn through the helper. After each turn it waits until the count has grown by exactly one and no turn is in progress. The count goes from -1 to 0 and then to 1. I keep it to a single turn per side. Candidate cells are scanned from cell 0 with the smallest value first, so several black turns in a row could build a line and enter the ambiguous pick mode, which would stall the wait. One turn each cannot produce a quartet. At the end each pad should hold seven of its eight tokens: sum(getBlackTokens()) and sum(getWhiteTokens()) are both 7.

Existing behaviour stays the same. The one-argument helper passes white as false, so counts, pos, the negative turn value and the tapped black token are exactly as before for the full-game and continue tests.

@@ -98,6 +98,17 @@
 		fail("token not on the pad");
 	}
 
+	/** Tells whether the token's pad shows it anywhere, scanned as tapToken scans it. */
+	private boolean onPad(NumberedToken tkn) {
+		Rectangle b = tkn.white ? renderer.getWhiteBounds() : renderer.getBlackBounds();
+		for (int y = b.y; y < b.getYMax(); y += 2) {
+			for (int x = b.x; x < b.getXMax(); x += 2) {
+				if (tkn.equals(renderer.getNumTokenAtPoint(x, y))) return true;
+			}
+		}
+		return false;
+	}
+
 	private void tapCell(int row, int col) {
 		Rectangle b = renderer.getChessboardBounds();
 		int cs = renderer.getChessboardRenderer().getCellSize();
@@ -107,7 +118,12 @@
 
 	/** Picks an available black token and taps a cell it may go to, twice. */
 	private void playAnyTurnByTaps(GameControl gc) {
-		int[] counts = gc.getBlackTokens();
+		playAnyTurnByTaps(gc, false);
+	}
+
+	/** Picks an available token of the given colour and taps a cell it may go to, twice. */
+	private void playAnyTurnByTaps(GameControl gc, boolean white) {
+		int[] counts = white ? gc.getWhiteTokens() : gc.getBlackTokens();
 		boolean[] pos = gc.getBlackTokensPos();
 		// Token values 1 to 4 are tried in order; counts[v - 1] holds how many of value v are
 		// left, and a value with none left is skipped.
@@ -115,11 +131,15 @@
 			if (counts[v - 1] == 0) continue;
 			int n = gc.getBoard().getBoardSize();
 			for (int cell = 0; cell < n * n; cell++) {
-				Turn turn = new Turn(cell / n, cell % n, -v);
+				// White's tokens give positive turn values and black's negative ones.
+				Turn turn = new Turn(cell / n, cell % n, white ? v : -v);
 				if (gc.getBoard().checkTurnValidity(turn) == Board.CORRECT_TURN) {
-					// The token's third argument is true when both copies of the value remain or
-					// when pos is set for it.
-					tapToken(new NumberedToken(false, v, counts[v - 1] == 2 || pos[v - 1]));
+					// The token's third argument is true when both copies of the value remain or,
+					// for black, when pos is set for it; for white, when the pad still shows the
+					// copy marked true.
+					boolean third = counts[v - 1] == 2
+							|| (white ? onPad(new NumberedToken(true, v, true)) : pos[v - 1]);
+					tapToken(new NumberedToken(white, v, third));
 					// The first tap on a cell previews the turn and the second tap plays it.
 					tapCell(turn.row, turn.col);
 					tapCell(turn.row, turn.col);
@@ -128,6 +148,20 @@
 			}
 		}
 		fail("no turn left");
+	}
+
+	@Test
+	public void twoHumansEachPlayATurnByTapsOnTheirOwnPad() throws Exception {
+		final GameControl gc = start(PlayerType.HUMAN, PlayerType.HUMAN);
+		// Black moves first, then white; each turn raises the count by one, from -1 to 1.
+		for (int i = 0; i < 2; i++) {
+			final int turns = gc.getBoard().getNumTurns();
+			playAnyTurnByTaps(gc, i == 1);
+			waitFor(() -> gc.getBoard().getNumTurns() == turns + 1 && !gc.isTurnInProgress());
+		}
+		// each pad has given one of its 8 tokens to the board
+		assertEquals(7, sum(gc.getBlackTokens()));
+		assertEquals(7, sum(gc.getWhiteTokens()));
 	}
 
 	@Test
